When loading a favorite category fails, the screen gives no sign of it. The loading dialog disappears, the list stays empty and the title keeps the layout's placeholder text. The user cannot tell whether they have no favorites, whether the server refused the request, or whether the network is down. Both failure paths should show the category's real title, as success does, and a short message. A server-side failure and a lost connection should get different messages, because the user can fix the second one by reconnecting.

The callback has three outcomes. On success it sets the title from Const.getCategoryDisplayName, picks an adapter and decorations by category, and then hides the loading dialog. On a server-side failure, onReturnFailed casts the response and calls handleFailure, which only hides the dialog. On a connection failure, onConnectionFailed also only hides the dialog. The comment in handleSuccess already says that a failed request leaves the layout's own title text, and the comment in handleFailure says the list stays without an adapter. So after a failure the screen looks the same as a screen that has not loaded yet, except that the dialog is gone.

The cause is simple. Everything that tells the user where they are and what happened sits in the success branch. The failure methods were written only to make sure the dialog does not hang. That part is right and has to stay. It just is not enough for someone looking at a blank list.

I want two things on both failure paths. The first is the category title, so the screen at least names what it was trying to show. The second is a short transient message. Android's Toast is the obvious fit. It needs no layout changes and no new views, and it does not block the user from pressing back or retrying. An alternative would be to write the failure text into titleView itself. That would overwrite the category name and hide which screen this is, and the text would stay there permanently. A dialog would be heavier than the situation calls for, and the file already juggles LoadingDialog state.

Server failure and connection failure should say different things. handleFailure receives a GetFavoriteListDao.ResponseData, and onConnectionFailed receives a RetrofitError. I deliberately do not show the RetrofitError message or anything from the response. Those texts are technical and not meant for users. Two fixed messages are enough. One says the favorite list could not be loaded. The other asks the user to check their network connection. The app's comments are Korean, so I write both messages in Korean. For now I keep them as two private static final String constants in this class, next to the code that uses them, so the wording is easy to find and to move into resources later.

The new code lives in one private helper that takes the message. It gets the activity from the fragment, sets the title the same way handleSuccess does, and shows the Toast. I type the local as android.app.Activity rather than Context. Then it is the same kind of value that handleSuccess already passes to Const.getCategoryDisplayName, and I do not depend on that method accepting a wider type. An Activity is a Context, so Toast.makeText accepts it. This adds imports for Activity and Toast.

One edge case matters more on the failure paths than on success. A connection failure can arrive late, after the user has already left the fragment. In that case getActivity() returns null. Toast.makeText with a null context throws, and Const.getCategoryDisplayName probably cannot handle null either. So the helper returns early when the activity is null. The dialog has already been hidden by then, so skipping the title and the message only means nothing happens on a screen that is gone. I do not add the same check to handleSuccess. Its behaviour is outside this task, and I leave it exactly as it is.

Ordering stays as it was. Each failure method still calls LoadingDialog.hideLoadingDialog() first and then the helper. So the dialog is gone before the message appears, and the toast never sits under a loading overlay. onReturnFailed still casts and delegates to handleFailure, so the cast comment stays true. The success branch does not change at all. Only its leading comment does, because "a failed request leaves the layout's own title text" becomes false once failures set the title too. The handleFailure comment and the file header also need to say that failures now show the title and a message.

Take the category "ringtone" and a server answer that reports failure. Today the dialog hides, titleView keeps whatever the layout put there, and the list has no adapter. With the new lines the dialog still hides and the list still has no adapter. titleView now shows Const.getCategoryDisplayName(activity, "ringtone"), and a short toast says the favorite list could not be loaded. With the same category and no network, onConnectionFailed today only hides the dialog. Afterwards it hides the dialog, sets the same title and shows the network message instead.

If the category is "sticker" and the request succeeds, nothing differs. The title is set once, the sticker adapter is attached with 15-by-15 spacing, and the dialog hides after the adapter is in place. The helper is not called on that path.

A test should pin down a few things. A server failure and a connection failure each show their own message and set the category title. Neither attaches an adapter or adds item decorations, so a later successful reload is not affected by a failure. Both still hide the loading dialog. A failure that arrives after the fragment is detached must not throw. The success path should be checked to still produce the same title and adapter per category as before.

Nothing a caller relies on changes. The constructor keeps its signature, so FavoriteDetailFragment still creates the callback with itself and passes it to dao.execute. handleSuccess and handleFailure keep their signatures and visibility, and the CGWorkerCallback methods keep their contracts. The only difference a caller or user notices is the title and the toast on the two failure paths.

@@ -3,9 +3,13 @@
  * it sets the screen title and attaches a category-specific adapter, with spacing or divider
  * decorations, to the fragment's list view. Its category branches mirror those in onCreateView, so
  * each adapter lands in the layout inflated for it. Success, server-side failure and connection
- * failure all hide the loading dialog that the fragment showed before executing.
+ * failure all hide the loading dialog that the fragment showed before executing. Both failures
+ * also set the screen title and show a short message, one for each kind of failure.
  */
 package com.melravan.planet.fragment.favorite;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.melravan.planet.R;
 import com.melravan.planet.api.dao.GetFavoriteListDao;
@@ -28,13 +32,19 @@
 
 	final FavoriteDetailFragment detailFragment;
 	
+	// Shown when the server answers but reports the favorite list request as failed.
+	private static final String MESSAGE_LOAD_FAILED = "즐겨찾기 목록을 불러오지 못했습니다.";
+	
+	// Shown when the request never gets an answer from the server.
+	private static final String MESSAGE_CONNECTION_FAILED = "네트워크 연결을 확인해 주세요.";
+	
 	FavoriteDetailResponseCallback(FavoriteDetailFragment detailFragment) {
 		this.detailFragment = detailFragment;
 	}
 	
 	public void handleSuccess(GetFavoriteListDao.ResponseData responseData) {
-		// The title is set only on success, so a failed request leaves the layout's own title
-		// text.
+		// The failure paths set the same title through showFailure, so every outcome names the
+		// category.
 		detailFragment.titleView.setText(Const.getCategoryDisplayName(detailFragment.getActivity(), detailFragment.category));
 		
 		// Grid categories get 15-by-15 spacing and no divider.
@@ -81,13 +91,26 @@
 	}
 	
 	public void handleFailure(GetFavoriteListDao.ResponseData responseData) {
-		// Failure changes nothing else, so the list stays without an adapter.
+		// The list stays without an adapter; the title and a short message tell the user which
+		// category failed to load.
 		LoadingDialog.hideLoadingDialog();
+		showFailure(MESSAGE_LOAD_FAILED);
 	}
 
 	@Override
 	public void onConnectionFailed(RetrofitError error) {
 		LoadingDialog.hideLoadingDialog();
+		showFailure(MESSAGE_CONNECTION_FAILED);
+	}
+	
+	private void showFailure(String message) {
+		Activity activity = detailFragment.getActivity();
+		// A late answer can arrive after the fragment is detached; there is no screen to update then.
+		if (activity == null) {
+			return;
+		}
+		detailFragment.titleView.setText(Const.getCategoryDisplayName(activity, detailFragment.category));
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
